replaceAll in SupportDao writes each Support into tbl_support by column position: a leading null, then ten values that must line up with the table's declared column order. If the table declares its columns in a different order, the values land in the wrong columns without any error. If a migration has appended a column, every batch is rejected and rolled back. Both failures depend on the physical schema rather than on the data.

Saved supports should reach their named columns whatever the declared order is, and whether or not extra columns exist. Reads, updates and deletes should use the same column names as the insert.

replaceAll runs "REPLACE INTO tbl_support VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" once per item inside a transaction. The statement has no column list, so SQLite binds the eleven values to the table's columns in declaration order. The leading null is meant for an id column in first position. After that it binds userID, socialID, themeID, commentID, authorID, imageName, replyText, timeNum, uploadStatus and status. The comment above the method admits that this order "must match the table's columns". Nothing in the DAO enforces that, because the schema is created elsewhere, probably in DbHelper.

The rest of the class works by name. query reads each field with cursor.getColumnIndex("userID") and so on. updateStatus and delete match on "socialID = ? and themeID=? and commentID=? and userID=?". So the writer and the readers disagree about how a Support maps to a row. If the order is off, the data is scrambled on the way in, and every later name-based read or key match sees the scrambled values.

Take an example. Suppose the table is declared as (id, socialID, userID, themeID, …) and the Support has userID 7 and socialID 3. Today's statement stores 3 in userID and 7 in socialID. query then returns a Support with userID 3 and socialID 7. A later updateStatus with the real key (socialID 3, userID 7) matches nothing, so the like or upload flag never changes.

The second case is a schema that has grown. ALTER TABLE ADD COLUMN appends at the end, which gives the table twelve columns. SQLite rejects an INSERT or REPLACE with no column list when the number of values differs from the number of columns. The first item therefore throws, the finally block ends the transaction without marking it successful, and the whole list is lost.

The fix is to name the target columns in the statement. With an explicit column list, SQLite binds each placeholder to the column written in the same position of that list. Declared order stops mattering, and extra columns just take their defaults.

The leading null goes away too. For a typical id column, which is declared INTEGER PRIMARY KEY or has a NULL default, leaving the column out of the list is the same as inserting null: SQLite assigns the rowid or stores the default. The DAO also no longer needs to know what the id column is called. REPLACE semantics stay the same, because a collision on a unique constraint still deletes the old row and inserts the new one.

I considered switching to ContentValues with insertWithOnConflict and CONFLICT_REPLACE, which would mirror updateStatus. I am rejecting it for this method. insertWithOnConflict throws SQLException on failure; it is insert that catches it and returns -1. Keeping execSQL with bound Object values preserves that behaviour exactly. It also keeps the value types as they are: ints, a long for timeNum, and Strings.

To keep the four statements consistent, I will spell the table and column names once as private constants. INSERT_COLUMNS fixes the insert order, and the bound values array in replaceAll follows it in the same sequence: userID, socialID, themeID, commentID, authorID, imageName, replyText, timeNum, uploadStatus, status. The REPLACE text is built once in a static helper from that array, so the column list and the number of "?" marks cannot drift apart. The array is declared before the static field that uses it, so class initialisation order is safe. The built string is "REPLACE INTO tbl_support (userID, socialID, themeID, commentID, authorID, imageName, replyText, timeNum, uploadStatus, status) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)".

updateStatus and delete keep their key: socialID, themeID, commentID and userID, still bound as decimal text via + "". They now share one WHERE constant and one small helper that builds the argument array. This means the two can no longer disagree, which is what the comment on delete already promises. The text of the WHERE clause keeps the same four conditions in the same order, so the rows matched are unchanged. query reads through the same constants, and its field-by-field mapping, the cursor close and the returned list stay as they are.

Nothing a caller sees changes. All public method signatures stay the same. The activities and adapters that call replaceAll, query, updateStatus, delete and close keep compiling and get the same results whenever the table's order already matched. The only visible difference is in the two failing cases: rows now land in the right columns, and batches into a widened table succeed instead of rolling back. The class comment still describes the behaviour correctly. The replaceAll comment has to be rewritten, because the positional warning becomes false.

Edge cases. A column named in the list that does not exist in the table still makes the statement fail and roll back, which is correct because it signals a real schema mismatch. Null imageName or replyText values are still bound as NULL. The id is still generated by SQLite rather than taken from the Support.

A test should create tbl_support with its columns in a non-standard order, call replaceAll with distinct values in every field, and check that query returns identical Supports. A second test should add an extra trailing column with a default, confirm that a two-item batch commits both rows, and check that updateStatus and delete still find those rows by the four-field key.

@@ -21,22 +21,62 @@
 	private DbHelper dbHelper;
 	private SQLiteDatabase database;
 
+	private static final String TABLE = "tbl_support";
+	private static final String COL_USER_ID = "userID";
+	private static final String COL_SOCIAL_ID = "socialID";
+	private static final String COL_THEME_ID = "themeID";
+	private static final String COL_COMMENT_ID = "commentID";
+	private static final String COL_AUTHOR_ID = "authorID";
+	private static final String COL_IMAGE_NAME = "imageName";
+	private static final String COL_REPLY_TEXT = "replyText";
+	private static final String COL_TIME_NUM = "timeNum";
+	private static final String COL_UPLOAD_STATUS = "uploadStatus";
+	private static final String COL_STATUS = "status";
+
+	/** Four-field key shared by updateStatus and delete. */
+	private static final String KEY_WHERE = COL_SOCIAL_ID + " = ? and "
+			+ COL_THEME_ID + "=? and " + COL_COMMENT_ID + "=? and "
+			+ COL_USER_ID + "=?";
+
+	/** Columns written by replaceAll, in the order its values are bound. */
+	private static final String[] INSERT_COLUMNS = { COL_USER_ID,
+			COL_SOCIAL_ID, COL_THEME_ID, COL_COMMENT_ID, COL_AUTHOR_ID,
+			COL_IMAGE_NAME, COL_REPLY_TEXT, COL_TIME_NUM, COL_UPLOAD_STATUS,
+			COL_STATUS };
+
+	private static final String REPLACE_SQL = buildReplaceSql();
+
+	private static String buildReplaceSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			marks.append("?");
+		}
+		return "REPLACE INTO " + TABLE + " (" + columns + ") VALUES(" + marks + ")";
+	}
+
 	public SupportDao(Context context) {
 		dbHelper = new DbHelper(context);
 		database = dbHelper.getWritableDatabase();
 	}
 
 	/**
-	 * The ten values bind by position after the leading null, so their order must match the
-	 * table's columns. REPLACE overwrites a row that collides on a unique constraint. An exception
-	 * on any item rolls back the whole list.
+	 * The ten values bind to the columns named in INSERT_COLUMNS, so the table's declared column
+	 * order and any extra columns do not matter; the id column is left to its default. REPLACE
+	 * overwrites a row that collides on a unique constraint. An exception on any item rolls back
+	 * the whole list.
 	 */
 	public void replaceAll(List<Support> cSupports) {
 		database.beginTransaction();
 		try {
 			for (Support cSupport : cSupports) {
 				database.execSQL(
-						"REPLACE INTO tbl_support VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						REPLACE_SQL,
 						new Object[] { cSupport.userID, cSupport.socialID,
 								cSupport.themeID, cSupport.commentID,
 								cSupport.authorID, cSupport.imageName,
@@ -54,14 +94,9 @@
 	 */
 	public void updateStatus(Support cSupport) {
 		ContentValues values = new ContentValues();
-		values.put("uploadStatus", cSupport.uploadStatus);
-		values.put("status", cSupport.status);
-		database.update(
-				"tbl_support",
-				values,
-				"socialID = ? and themeID=? and commentID=? and userID=?",
-				new String[] { cSupport.socialID + "", cSupport.themeID + "",
-						cSupport.commentID + "", cSupport.userID + "" });
+		values.put(COL_UPLOAD_STATUS, cSupport.uploadStatus);
+		values.put(COL_STATUS, cSupport.status);
+		database.update(TABLE, values, KEY_WHERE, keyArgs(cSupport));
 	}
 
 	/**
@@ -69,11 +104,13 @@
 	 * deleted.
 	 */
 	public void delete(Support cSupport) {
-		database.delete(
-				"tbl_support",
-				"socialID = ? and themeID=? and commentID=? and userID=?",
-				new String[] { cSupport.socialID + "", cSupport.themeID + "",
-						cSupport.commentID + "", cSupport.userID + "" });
+		database.delete(TABLE, KEY_WHERE, keyArgs(cSupport));
+	}
+
+	/** Binds the four-field key in KEY_WHERE order, as decimal text. */
+	private static String[] keyArgs(Support cSupport) {
+		return new String[] { cSupport.socialID + "", cSupport.themeID + "",
+				cSupport.commentID + "", cSupport.userID + "" };
 	}
 
 	/**
@@ -86,19 +123,19 @@
 		while (cursor.moveToNext()) {
 			cSupport = new Support();
 
-			cSupport.userID = cursor.getInt(cursor.getColumnIndex("userID"));
-			cSupport.socialID = cursor.getInt(cursor.getColumnIndex("socialID"));
-			cSupport.themeID = cursor.getInt(cursor.getColumnIndex("themeID"));
+			cSupport.userID = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
+			cSupport.socialID = cursor.getInt(cursor.getColumnIndex(COL_SOCIAL_ID));
+			cSupport.themeID = cursor.getInt(cursor.getColumnIndex(COL_THEME_ID));
 			cSupport.commentID = cursor.getInt(cursor
-					.getColumnIndex("commentID"));
-			cSupport.authorID = cursor.getInt(cursor.getColumnIndex("authorID"));
+					.getColumnIndex(COL_COMMENT_ID));
+			cSupport.authorID = cursor.getInt(cursor.getColumnIndex(COL_AUTHOR_ID));
 			cSupport.imageName = cursor.getString(cursor
-					.getColumnIndex("imageName"));
+					.getColumnIndex(COL_IMAGE_NAME));
 			cSupport.replyText = cursor.getString(cursor
-					.getColumnIndex("replyText"));
-			cSupport.timeNum = cursor.getLong(cursor.getColumnIndex("timeNum"));
-			cSupport.uploadStatus = cursor.getInt(cursor.getColumnIndex("uploadStatus"));
-			cSupport.status = cursor.getInt(cursor.getColumnIndex("status"));
+					.getColumnIndex(COL_REPLY_TEXT));
+			cSupport.timeNum = cursor.getLong(cursor.getColumnIndex(COL_TIME_NUM));
+			cSupport.uploadStatus = cursor.getInt(cursor.getColumnIndex(COL_UPLOAD_STATUS));
+			cSupport.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
 			cSupports.add(cSupport);
 		}
 		cursor.close();
